A batch download stops as soon as one file fails: the listener gets the failure and the remaining files are not fetched, even if only one address is bad. Callers fetching many small, independent assets need a way to ask for the rest anyway. When they ask for it, a failed file should be skipped, the batch should run to its normal finish, and the caller should be able to find out which addresses failed, including files that were fetched but never reached their final name. Existing batch calls must behave exactly as they do now.

The batch download turns every address into its own small stream: request the body, save it, hand on the resulting file. Whatever goes wrong inside that stream, in the request or in saveFile, travels as an error into the merged stream. The comment beside the catch block says so plainly: such errors arrive later through onError and end the whole batch. One bad address therefore decides the outcome for all the others.

That is a sensible default when the files only make sense together, and a poor one when they are independent pieces. The header describes this method as taking a collection of URLs and skipping blanks and files already on disk, which suggests loosely related assets. A caller who would happily work with nine of ten files has no way to say so, and is not told which address was the bad one either.

The catch block looks like it already tolerates failures, since it returns an empty stream, but it only covers exceptions thrown while the stream is being assembled. Requests and saves run after that method has returned, so their errors never reach it. It also swallows what it does catch, without leaving any trace of the address concerned. So the tolerance has to sit on the stream itself, and the catch block has to take part in the bookkeeping.

I keep the two-argument method as it is for its callers and let it delegate to a three-argument one with false. The homework and error-question code passes a collection of values and a directory path, and those calls must keep compiling and keep failing fast. A separate argument also makes the choice visible where the batch is started, which a setter on the manager would not, and it cannot leak from one batch into the next.

The natural place to recover is each inner stream, with onErrorResumeNext returning an empty stream. Recovering on the merged stream instead would be too late, because by then the first error has already ended it. I also consider flatMap's option to delay errors, but that still finishes with an error, so the listener would be told the batch failed after nearly everything arrived, and the caller would still have to dig addresses out of an exception.

In the default mode I return the inner stream untouched rather than wrapping it in a recovery step that rethrows. That way nothing about error timing or the exception the listener receives can shift for existing callers. The cost is one extra branch, which seems a fair price for being able to read off that the old path is the old path.

Take three addresses a, b and c, none on disk, where the request for b fails. Today b's error leaves its inner stream and ends the batch, so c may never be saved. With failures skipped, b's error is logged, b goes onto the list of failed addresses, and its stream simply ends empty. Streams a and c carry on, the merged stream completes normally, and the caller reads back a list holding only b.

There is a quieter failure as well. When renameTo returns false, saveFile only logs it and still returns the final File, which may not exist. The existing comment says the batch skips such files in onNext, so today nobody learns about them. If I left that alone, a tolerant batch could finish with an empty failure list and a file missing, which would make the list untrustworthy.

So when failures are skipped, the mapping step checks that the returned file exists and throws an IOException otherwise, which then goes through the same recovery as any other error. For example, if c is written to its temp file and the rename fails with nothing under the final name, today's line passes on a File whose exists() is false; under the new lines c is recorded as failed. In the default mode the check is not applied and the File is passed on as before.

Failures are recorded on worker threads, since the save runs on the new-thread scheduler and requests are subscribed on the single scheduler, while the caller most likely reads the list on the main thread. A synchronized list handles the concurrent additions. The getter hands out a copy, so a caller can keep the result, or pass it straight back in as the next collection to retry, without it changing underneath.

Every batch gets its own list, created right after the previous download is disposed, and the streams write to that local list rather than to the field. A cancelled batch may still have a thread in the middle of a copy, and an interrupted copy can surface as a failure. With the local reference that late entry lands in the old list and cannot show up as a failure of the new batch. If the caller merely cancels and then asks, the interrupted address may be listed, which is truthful, because it was not saved.

Some behaviour deserves stating in the method's documentation. A skipped file does not trigger onFail, and it adds no step to the progress, so the last percentage can stay below 100 before the finish callback. Even a batch in which every file fails finishes normally, and the caller has to look at the list to tell. I prefer that to inventing a threshold at which tolerance turns back into failure. Blank entries are dropped before any request and are not counted as failures.

Two comments stop being accurate and need adjusting with the behaviour: the one in the catch block, which says request and save errors always end the batch, and the one at the rename, which describes only the silent skip. The class header also gains a short sentence about the two ways a batch can end. I leave saveFile's logic alone, because the single-file download probably relies on it returning the final File after a failed rename.

Tests should pin both modes with the same inputs. With one failing address among three, the two-argument call must report onFail, while the tolerant call must reach the finish callback, never call onFail, and list exactly the failing address. A further case should make the rename fail and expect the address in the list, another should start a second batch and expect the list to begin empty, and a last one should feed the returned list back in as a retry.

@@ -3,7 +3,8 @@
  * finish and failure to a ProgressListener. The single-file download builds a client whose network
  * interceptor wraps responses for progress, then streams the body into a temp file and renames it.
  * The batch download fans a collection of URLs out through flatMap, skips blanks and files already
- * on disk, and turns each saved file into a percentage. Both share the cached OkHttp builder and
+ * on disk, and turns each saved file into a percentage. It ends at the first failed file or, on
+ * request, skips failed files and keeps their URLs. Both share the cached OkHttp builder and
  * client, the listener and one stored Disposable. Each starts by disposing whatever that
  * Disposable still holds, so only the latest download keeps running.
  */
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,11 @@
      */
     private Disposable disposable;
     private ProgressListener mDownloadListener;//外界传来的回调
+    /**
+     * URLs the latest batch download skipped after a failure. Each batch starts with a list of its
+     * own, so a cancelled batch cannot add to the list of the next one.
+     */
+    private List<String> mFailedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     public DownLoadManager(ProgressListener listener) {
         mDownloadListener = listener;
@@ -177,8 +186,27 @@
     * */
 
     public void download(final Collection<String> resources, String dest) {
+        // The first failed file ends the whole batch.
+        download(resources, dest, false);
+    }
+
+    /**
+     * Batch download that can carry on past files that fail.
+     * A skipped file does not call onFail and adds no progress step, so the last percentage may
+     * stay below 100. The batch then still ends with onFinishDownload, even if every file failed;
+     * getFailedUrls() tells which ones did.
+     *
+     * @param resources  URLs to download; blank entries are ignored and never count as failed
+     * @param dest       directory the files are saved in
+     * @param skipFailed true to skip failed files, false to end the batch at the first failure
+     */
+    public void download(final Collection<String> resources, String dest, final boolean skipFailed) {
         // Stops any running download first; the new subscription replaces it in the same field.
         dispose();
+        // The streams below write to this local list, so late failures of a disposed batch stay
+        // out of the next one.
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+        mFailedUrls = failedUrls;
         File destDir = new File(dest);//缓存
         //创建下载线程池
         ExecutorService downLoadExecutor = Executors.newFixedThreadPool(2);
@@ -206,21 +234,42 @@
                             // No listener is passed, so the client carries no progress interceptor
                             // and the fallback base URL is used; the full URL f is still what gets
                             // requested.
-                            return getFileSetvice(null, null).download(f)
+                            Observable<File> single = getFileSetvice(null, null).download(f)
                                     .observeOn(singleScheduler)
                                     .map(new Function<ResponseBody, File>() {
                                         @Override
                                         public File apply(ResponseBody responseBody) throws Exception {
                                             File file = saveFile(responseBody.byteStream(), dest, StringUtil.getLocalName(f));
+                                            // A file that never reached its final name must be
+                                            // listed as failed too, not just left uncounted.
+                                            if (skipFailed && (file == null || !file.exists())) {
+                                                throw new IOException("file not saved: " + StringUtil.getLocalName(f));
+                                            }
                                             // A null result becomes a File that onNext checks with
                                             // exists() before counting it.
                                             return file == null ? new File("33") : file;
                                         }
                                     }).subscribeOn(Schedulers.single());
+                            if (!skipFailed) {
+                                return single;
+                            }
+                            // Recovering here, per file, keeps the error away from flatMap, which
+                            // would cancel all other files.
+                            return single.onErrorResumeNext(new Function<Throwable, ObservableSource<File>>() {
+                                @Override
+                                public ObservableSource<File> apply(Throwable e) {
+                                    PLog.e("skip failed file: " + e.getMessage());
+                                    failedUrls.add(f);
+                                    return Observable.empty();
+                                }
+                            });
                         } catch (Exception e) {
                             // Only failures while building the Observable land here; errors of the
-                            // request or the save arrive later through onError and end the whole
-                            // batch.
+                            // request or the save arrive later. Those end the whole batch through
+                            // onError unless failed files are skipped.
+                            if (skipFailed) {
+                                failedUrls.add(f);
+                            }
                             return Observable.empty();
                         }
                     }
@@ -278,6 +327,17 @@
                 });
     }
 
+
+    /**
+     * Complete once onFinishDownload is called; before that it holds the failures so far. The
+     * result can be passed to download() again to retry just these files.
+     *
+     * @return a copy of the URLs skipped by the latest batch download, empty if that batch was not
+     * asked to skip failed files
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(mFailedUrls);
+    }
 
     public void dispose() {
         // Only an active subscription is cancelled; an already disposed one stays in the field
@@ -346,7 +406,8 @@
             fos.flush();
 
             // A failed rename is only logged and the final File is still returned though it may
-            // not exist; the batch download skips such files in onNext.
+            // not exist; the batch download skips such files in onNext, or lists their URL as
+            // failed when it was asked to skip failed files.
             if (!tmpFile.renameTo(file)) {
                 PLog.e("renameTo failed");
             }
